On the single-line edit screens (name, user id, alias, new compilation), pressing the keyboard's Done key does not submit anything. The user has to reach up and tap "完成" in the title bar. The keyboard action should submit exactly as that button does. The multi-line introduction and feedback boxes should keep Enter as a newline.

Today the only path to submission is the title bar's onCustomRightViewClick. It shows the "提交中..." loading state and hands the field's live Editable to mViewModel.editComplete. Every type except introduction and feedback gets setSingleLine() on etContent, and nothing else is configured for it. The soft keyboard therefore shows its default action, which most likely just closes the keyboard without submitting. For a one-line nickname or alias that is the natural way to finish, so the key does nothing useful.

I want one submit routine that both the title button and the keyboard action call. That way the loading text and the argument passed to editComplete cannot drift apart. I could copy the two lines into an editor action listener. A small private method is cleaner, and the title listener then shrinks to a single call. The keyboard hook belongs in the existing else branch of the introduction/feedback check. That branch already decides "single line", so the multi-line boxes (types 3 and 5) stay untouched and Enter still inserts a newline there.

In that branch I set IME_ACTION_DONE explicitly, so the key is labelled consistently. The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE and returns true in that case. Any other action returns false and falls through to the system's default handling. This needs an import of android.view.inputmethod.EditorInfo. A missing type falls back to PARAM_EDIT_TYPE_NAME, so that case also gets the Done behaviour, which matches the name screen. Nothing changes for callers: the intent extras, the completion observer and the bus keys stay as they are.

Take a name edit (type 1) with "abc" typed. Today pressing Done on the keyboard probably only hides it, and nothing is sent. With the change it calls showLoading("提交中...") and editComplete with the Editable holding "abc", the same as tapping "完成". For feedback (type 5), the field is still the 180dp box with no editor listener, so pressing Enter adds a line break as before. A test should check that the Done action on types 1, 2, 4 and 6 triggers editComplete once, and that types 3 and 5 attach no such handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -98,10 +99,7 @@
 
                     @Override
                     public void onCustomRightViewClick() {
-                        showLoading("提交中...");
-                        // The field's live Editable is passed, not a String, so later toString()
-                        // calls inside request callbacks read the text as it is at that moment.
-                        mViewModel.editComplete(mViewDataBinding.etContent.getText());
+                        submitContent();
                     }
                 }).build();
 
@@ -113,6 +111,15 @@
             mViewDataBinding.etContent.getLayoutParams().height = SizeUtils.dp2px(180);
         } else {
             mViewDataBinding.etContent.setSingleLine();
+            // Single-line fields submit from the keyboard's Done key, same as tapping "完成".
+            mViewDataBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mViewDataBinding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            });
         }
         mViewDataBinding.etContent.setText(getIntent().getCharSequenceExtra(PARAM_CURRENT_CONTENT));
         // Puts the cursor after the preloaded text. An absent extra leaves the field empty and the
@@ -138,4 +145,11 @@
         });
     }
 
+    private void submitContent() {
+        showLoading("提交中...");
+        // The field's live Editable is passed, not a String, so later toString()
+        // calls inside request callbacks read the text as it is at that moment.
+        mViewModel.editComplete(mViewDataBinding.etContent.getText());
+    }
+
 }
